The sheet checks on the company page can read the wrong window. The `sheet` helper waits until some DialogFragment of the requested class is showing. It then looks the fragment up again and takes the first of that class, showing or not, so a hidden or undisplayed one earlier in the list gets checked or crashes the test.

The helper should always return the window of the dialog that satisfied its wait. The former names test should fetch its sheet once, not inside another wait. Add a case with a hidden dialog in front of the sheet.

`sheet` asks two different questions and treats them as one. Its wait is satisfied when any fragment of the requested class has a dialog with `isShowing == true`. The return line then queries `supportFragmentManager.fragments` again and takes the first fragment that passes `kind.isInstance`, with no look at `isShowing`. With a single matching fragment the two answers coincide, which is why the weakness is easy to miss. With two matching fragments, the wait can be satisfied by one while the view comes from the other.

Take a list with fragment A, whose dialog is hidden, followed by fragment B, whose dialog is showing. Under the present lines `any` is true because of B, but `first` yields A, so the caller gets the decor view of A's window. A later text check then searches a window that never holds the expected text, and the failure points at the page although the page did its job. If A has no dialog at all, `dialog!!` throws a NullPointerException instead. Under the new lines A is passed over in both situations and the caller gets B's decor view. With only B in the list, old and new lines both return B's decor view.

The second query has another gap: it reads the fragment list and the dialog again after the wait has finished. If the dialog goes away between the two, either `first` finds nothing or one of the `!!` calls fails. The present comment even admits the latter. Both problems disappear if the condition that ends the wait also supplies the result, because then there is no second lookup that could disagree with it.

So I keep a local `decor` and assign it inside the `await` condition. Each evaluation filters the fragments by class, drops those without a dialog, picks the first dialog that is showing and takes its window's decor view; the condition is simply `decor != null`. I could instead repeat the `isShowing` test in the final `first` call. That would cure the A and B case, but it would leave the same predicate written twice and the gap between the two queries open. Returning the value from `await` itself would be neater, but `await` takes a boolean condition here and is probably shared with other tests, so I leave it alone. The final `decor!!` relies on `await` failing the test on a timeout, which its use throughout these tests suggests.

The former names test needs attention too, because it calls `sheet` inside the condition of its own `await`. Every evaluation of the outer condition therefore starts an inner wait and fetches the window anew, and a sheet that never appears fails from within the other condition. Now that `sheet` returns a window known to have been showing, I fetch it once into `names` and wait only for the text, as the phone numbers test already does with `phones`. The expected former name stays the same.

The new case has to reproduce the A and B order without depending on how the page handles repeated taps. I show a plain `DialogFragment` with `showNow`, hide its dialog, and only then tap the former names label. Hiding makes `isShowing` false while the fragment stays attached, and having been added first it precedes the sheet in the list. Asking `sheet` for `DialogFragment::class.java` matches both fragments, so only the showing state separates them.

That test should pin down two things. `assertNotSame` states that the returned view is not the hidden dialog's decor view, and the wait for the former name shows that it is the right sheet. Under the present lines the first assertion already fails, since `first` picks the hidden fragment. One assumption still has to be checked: the page must not show a further DialogFragment of its own at that moment, for instance a progress dialog, because the base class would match that as well.

Two smaller things follow. `assertNotSame` needs its import next to the other JUnit assertions. The header comment sums up what the remaining tests cover, so it should mention the former names and the hidden dialog case. The signature of `sheet` does not change, so its callers compile as they are.

@@ -4,7 +4,8 @@
  * returns its window's decor view for text checks. The phone, e-mail and site sheets are VIP-only,
  * so those tests first register a paid order with VipRoutes and then log in. Without that order,
  * the more-numbers tap starts VipDialogNewPagerActivity and adds no phone sheet. The remaining
- * tests check the invoice title's save request and the link that the share sheet copies.
+ * tests check the former names, that sheet passes over a hidden dialog, the invoice title's save
+ * request and the link that the share sheet copies.
  */
 package com.ralmefen.eip.ui.activity.eipinfo
 
@@ -24,6 +25,7 @@
 import com.ralmefen.eip.ui.view.dialog.PreviousCompanyNameDialogFragment
 import com.ralmefen.eip.ui.view.dialog.UrlListBottomSheetDialogFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.RuntimeEnvironment
@@ -42,11 +44,19 @@
     }
 
     private fun <T : DialogFragment> sheet(page: InfoActivity, kind: Class<T>): View {
-        // Waits until a fragment of that class exists with its dialog showing, not merely added.
-        await { page.supportFragmentManager.fragments.any { kind.isInstance(it) && (it as DialogFragment).dialog?.isShowing == true } }
-        // Takes the first fragment of that kind; the !! calls fail if the dialog was dismissed
-        // after the wait.
-        return (page.supportFragmentManager.fragments.first { kind.isInstance(it) } as DialogFragment).dialog!!.window!!.decorView
+        var decor: View? = null
+        // Waits until a fragment of that class exists with its dialog showing, not merely added,
+        // and keeps that dialog's view. A second lookup after the wait could find another fragment
+        // of the class, one that is hidden or has no dialog.
+        await {
+            decor = page.supportFragmentManager.fragments
+                .filterIsInstance(kind)
+                .mapNotNull { it.dialog }
+                .firstOrNull { it.isShowing }
+                ?.window?.decorView
+            decor != null
+        }
+        return decor!!
     }
 
     @Test
@@ -104,7 +114,22 @@
     fun theFormerNamesLabelListsThem() {
         val page = openCompany()
         label(page, "曾用名").performClick()
-        await { shows(sheet(page, PreviousCompanyNameDialogFragment::class.java), "杭州青禾网络有限公司") }
+        val names = sheet(page, PreviousCompanyNameDialogFragment::class.java)
+        await { shows(names, "杭州青禾网络有限公司") }
+    }
+
+    @Test
+    fun aHiddenDialogInFrontOfTheSheetIsPassedOver() {
+        val page = openCompany()
+        // Added before the sheet, so it comes first in the fragment list; hiding keeps it there.
+        val hidden = DialogFragment()
+        hidden.showNow(page.supportFragmentManager, "hidden")
+        hidden.dialog!!.hide()
+        label(page, "曾用名").performClick()
+        // The base class matches both fragments, so only the showing dialog tells them apart.
+        val names = sheet(page, DialogFragment::class.java)
+        assertNotSame(hidden.dialog!!.window!!.decorView, names)
+        await { shows(names, "杭州青禾网络有限公司") }
     }
 
     @Test
